The hierarchy support on artifact types is only one step deep. A caller can ask for the direct superclass, or ask the native side whether a type descends from another one given by name. Anyone who already holds ArtifactType handles has to write their own loop over getSuperClass, with no protection against a malformed hierarchy that loops back on itself.

The wrapper should answer the common hierarchy questions in Java from handles:
- the full chain of ancestors
- the root type and the depth
- whether one type is a strict subclass of another
- the nearest type two types share

Today the class exposes a single upward step, getSuperClass. It forwards to the native layer and runs the result through this class's own construct, so a 0 handle becomes null. Its comment says a null result ends any walk up the hierarchy. The class performs no such walk itself, so every caller who needs more than one level writes the loop. The only ready-made ancestry question is isDescendentType(String). It matches by a type name string, not by a handle. A caller holding two ArtifactType objects would have to pull the name out of one and pass it into the other. The comment on that method gives no exact rule for whether a type counts as its own descendant.

I want the class to answer hierarchy questions from handles it already has. That means a list of ancestors nearest-first, the root of the hierarchy, the depth of a type, a strict subclass test against another handle, and the nearest type two handles have in common. All of these rest on one primitive, the upward walk. So I build the walk once and express the rest in terms of it. I won't scatter more getSuperClass loops through the class.

Identity is the first design question. Two wrappers for the same native type may carry different ref values, because each native call may hand back a fresh handle. So comparing ref alone is not enough. The class already exposes getKey, and a key is the natural identity for a schema type. I add a private static helper that treats two wrappers as the same type in three cases: they are the same Java object, they carry the same ref, or both report the same non-null key. Checking ref first avoids a native round trip in the cheap case. A null key never counts as a match, so two types that both lack a key are not merged by accident. I also document on getKey that the hierarchy helpers compare by it.

The walk itself is getAncestors. It starts at getSuperClass, appends each type, and moves up until construct hands back null. The result is nearest-first, so index 0 is the direct superclass and the last element is the root. The walk trusts the native side to end in null. I still don't want a corrupt or self-referencing hierarchy to hang the caller. So I track the keys already seen, seeded with the type's own key, and throw an Exception naming the repeated key. Exception is what every method here already declares, so callers see no new checked type. Types without a key are not tracked. A loop made entirely of keyless types would still run forever, but I accept that, because a key is the only identity I have to go on.

The walk also has a cost. Each step is two native calls, getSuperClass and getKey. That is fine for schema metadata, which is shallow. The method also builds a fresh list on every call rather than caching it. Caching would need invalidation rules that the native side gives me no hook for, and dynamic types probably can change.

getRootType returns the last ancestor, or this when the list is empty. A root type is its own root, and that reads more naturally than null. getDepth returns the size of the ancestor list, so a root has depth 0. I place getDepth next to getClassID because both are numeric facts about the type.

For the subclass test I add isSubClassOf(ArtifactType). I keep the native isDescendentType(String) exactly as it is; nothing about its code changes. The new method is strict: a type is never a subclass of itself. A null argument gives false rather than an exception, in line with how this class treats optional wrapper arguments elsewhere. It walks the ancestors and returns true at the first one the identity helper matches. I considered forwarding to the native call with the other type's name. That would bring in the native call's own rules about self-inclusion and name matching, which nothing here spells out. Doing it in Java keeps the rule visible and ties it to keys. I update the comment on isDescendentType to point to the handle-based form.

getNearestCommonType(ArtifactType) builds two chains, this type plus its ancestors and the other type plus its ancestors. It returns the first element of this type's chain that also appears in the other chain. That is the nearest shared type. It includes either argument itself when one is an ancestor of the other, and it is null when the types live in unrelated hierarchies or the argument is null. The inclusive rule differs on purpose from isSubClassOf. A shared type is most useful when it can be one of the two inputs. For example, a caller can find the one type whose property list applies to a mixed selection. The nested loop is quadratic in depth, which is negligible for type hierarchies.

Here is a concrete case. Consider the abstract type that the metadata test examines: it has no superclass and has "File" among its subclasses. Today, item.getSuperClass() gives null and that is all the class offers. With the new methods, item.getAncestors() is an empty list, item.getRootType() is item, and item.getDepth() is 0. For its subclass file, file.getAncestors() has one element whose key equals item's key. file.getDepth() is 1, and file.getRootType() matches item. file.isSubClassOf(item) is true while item.isSubClassOf(file) is false, and item.isSubClassOf(item) is false. file.getNearestCommonType(item) returns the wrapper from file's chain that matches item. That is a different Java object from item, but the same type by key.

That last point is worth stating in the javadoc. The returned wrapper comes from the walk. It is not necessarily the instance the caller passed in, so callers should compare by key rather than with ==. The identity helper is private, so callers use getKey for this. Exposing the helper is a separate decision, and I don't need it here.

None of the existing methods change signature or behaviour. getSuperClass still returns construct of the native handle, and its comment changes only to mention that the ancestor helpers build on that null. The header comment of the class needs updating too. It currently says the class walks the type hierarchy, which only becomes fully true now. The new wording describes the helpers and their key-based comparison. The new code needs java.util imports for List, ArrayList, Set and HashSet. I write explicit type arguments instead of the diamond so I don't assume a newer language level than the rest of the package.

Callers that only construct and read types keep working unchanged. Every construct call elsewhere in the package still returns what it returns today, and the test assertions on isAbstractType, getSuperClass, getSubClasses and isDescendentType are untouched.

A test should pin down the following:
- the empty ancestor list, the self root and the zero depth for a type without a superclass
- depth 1 and root identity by key for a subclass
- that isSubClassOf is strict, with both orders checked and a null argument
- that getNearestCommonType is inclusive of an ancestor argument and null for a null argument
- ideally, a mocked native hierarchy where a type's superclass chain repeats a key, to check that getAncestors throws instead of looping

@@ -1,7 +1,10 @@
 /*
  * Proxy for a native artifact type that serves as the entry point to its schema. It reports the
  * name, key and flags, and lists the property, relationship, method, locator and graphics-format
- * types as wrapped collections. It also walks the type hierarchy and creates locators. Each call
+ * types as wrapped collections. It also creates locators and walks the type hierarchy: beyond the
+ * single native superclass step it lists ancestors, finds the root and depth, tests strict
+ * subclassing against another handle and finds the nearest shared type, comparing types by key
+ * so that two wrappers of one native type count as equal. Each native call
  * forwards the stored ref to ArtifactTypeJNI. Returned handles go through the matching construct
  * factory, so 0 comes back as null, and optional wrapper arguments are sent as 0 when they are
  * null. Locators can be created from an int code, from an ArtifactLocatorType object, or from
@@ -11,6 +14,11 @@
 
 import com.ibm.uspm.cda.client.jni.ArtifactTypeJNI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArtifactType extends JNIProxyObject {
 
     public static ArtifactType construct(long ref) throws Exception {
@@ -20,6 +28,18 @@
 
     public ArtifactType(long ref) throws Exception {
         super(ref);
+    }
+
+    /**
+     * Two wrappers denote the same type when they are the same object, share a handle, or report
+     * the same non-null key. A null key never matches.
+     */
+    private static boolean isSameType(ArtifactType a, ArtifactType b) throws Exception {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.ref == b.ref) return true;
+        String keyA = a.getKey();
+        return keyA != null && keyA.equals(b.getKey());
     }
 
     public String getName() throws Exception {
@@ -78,8 +98,29 @@
     public ArtifactType getSuperClass() throws Exception {
         long refReturn = ArtifactTypeJNI.nativeGetSuperClass(ref);
         // Uses this class's own construct, so a type whose native superclass handle is 0 reports
-        // null, which ends any walk up the hierarchy.
+        // null, which ends any walk up the hierarchy, including the one in getAncestors.
         return construct(refReturn);
+    }
+
+    /**
+     * Lists the ancestors of this type, nearest first, ending with the root. A root type gives an
+     * empty list. Throws if a key repeats on the way up, rather than looping forever.
+     */
+    public List<ArtifactType> getAncestors() throws Exception {
+        List<ArtifactType> ancestors = new ArrayList<ArtifactType>();
+        Set<String> seenKeys = new HashSet<String>();
+        String ownKey = getKey();
+        if (ownKey != null) seenKeys.add(ownKey);
+        ArtifactType current = getSuperClass();
+        while (current != null) {
+            String key = current.getKey();
+            if (key != null && !seenKeys.add(key)) {
+                throw new Exception("Cycle in artifact type hierarchy at key " + key);
+            }
+            ancestors.add(current);
+            current = current.getSuperClass();
+        }
+        return ancestors;
     }
 
     public ArtifactTypeCollection getSubClasses() throws Exception {
@@ -88,22 +129,54 @@
     }
 
     /**
-     * Matches by a type name string rather than by an ArtifactType handle.
+     * Returns the topmost ancestor of this type, or this type itself when it has no superclass.
+     */
+    public ArtifactType getRootType() throws Exception {
+        List<ArtifactType> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Matches by a type name string rather than by an ArtifactType handle; isSubClassOf is the
+     * handle-based form.
      */
     public boolean isDescendentType(String name) throws Exception {
         return ArtifactTypeJNI.nativeIsDescendentType(ref, name);
     }
+
+    /**
+     * True when the given type is a strict ancestor of this type, compared by key. A type is not
+     * a subclass of itself, and a null argument gives false.
+     */
+    public boolean isSubClassOf(ArtifactType other) throws Exception {
+        if (other == null) return false;
+        for (ArtifactType ancestor : getAncestors()) {
+            if (isSameType(ancestor, other)) return true;
+        }
+        return false;
+    }
+
     public ArtifactGraphicsFormatTypeCollection getGraphicsFormats() throws Exception {
         long refReturn = ArtifactTypeJNI.nativeGetGraphicsFormats(ref);
         return ArtifactGraphicsFormatTypeCollection.construct(refReturn);
     }
 
+    /**
+     * Also serves as the identity the hierarchy helpers compare types by.
+     */
     public String getKey() throws Exception {
         return ArtifactTypeJNI.nativeGetKey(ref);
     }
 
     public int getClassID() throws Exception {
         return ArtifactTypeJNI.nativeGetClassID(ref);
+    }
+
+    /**
+     * Number of ancestors above this type; a root type has depth 0.
+     */
+    public int getDepth() throws Exception {
+        return getAncestors().size();
     }
 
     public MethodTypeCollection getMethodTypes() throws Exception {
@@ -131,4 +204,26 @@
                 (relativeLocator == null) ? 0 : relativeLocator.ref);
         return ArtifactLocator.construct(refReturn);
     }
+
+    /**
+     * Returns the nearest type shared by this type and the given one, counting each type itself,
+     * so an ancestor argument comes back as the answer. The result is taken from this type's
+     * chain and may be a different wrapper from the argument; compare it by key. Returns null for
+     * a null argument or for types in unrelated hierarchies.
+     */
+    public ArtifactType getNearestCommonType(ArtifactType other) throws Exception {
+        if (other == null) return null;
+        List<ArtifactType> ownChain = new ArrayList<ArtifactType>();
+        ownChain.add(this);
+        ownChain.addAll(getAncestors());
+        List<ArtifactType> otherChain = new ArrayList<ArtifactType>();
+        otherChain.add(other);
+        otherChain.addAll(other.getAncestors());
+        for (ArtifactType candidate : ownChain) {
+            for (ArtifactType otherType : otherChain) {
+                if (isSameType(candidate, otherType)) return candidate;
+            }
+        }
+        return null;
+    }
 }
